The check for TEF and exchange-form payments fails badly halfway through. If writing a payment key to CMOS fails, it returns 2 while the products database transaction is still open. If reading a payment form fails after an earlier payment has matched, it also returns 2, but that payment's key is already in CMOS. Either way a failed check leaves something behind for the next operation. We want no keys in CMOS unless every payment form of the sale has been read, and the products transaction closed on both failures. Results, messages and error codes stay the same, and each database or CMOS error should be described in one place only.

The core of verificaRecebimentosComTEF is a loop that does two jobs at once. It works out whether a payment is a FormaTEF or has the exchange form code, and as soon as one matches it calls incluiChaveEventoTransacao on the CMOS. The first job depends on the products database and the second on a peripheral, and each can fail without the other. Because they are interleaved, a failure in one leaves the other half finished.

The clearest defect is the catch around the CMOS write. It builds the "Erro ocorrido na CMOS" transaction, reports ERRO3 and returns 2 from inside the loop. The commit of getCadastroBancoProdutos comes only after the loop, and the rollbacks sit in the outer handlers for ExcecaoLocal and ExcecaoNaoLocal. The inner catch consumes the exception, so neither is reached. The method leaves with the products transaction neither committed nor rolled back.

The second defect is the mirror image. Take a sale with two payments, the first by TEF, where reading the form of the second throws ExcecaoLocal. Today the first payment is written to slot 0 and contador becomes 1, then the outer handler rolls back, reports ERRO12 and returns 2. The database is clean, but the CMOS holds a key from a check that never reached an answer.

Adding a rollback to the inner catch would cure the first defect and leave the second alone. Trying to erase the written keys in the ERRO12 handlers would mean another CMOS call on an error path, with its own way of failing. The simpler cure is to separate the two jobs: pick out the matching payments while the products transaction is open, commit it, and only then touch the CMOS.

So the loop just appends the matching event to a list, pagamentosEstorno. I keep the events themselves rather than their keys, because the keys would come out of a raw ArrayList needing a cast to a type this file does not otherwise mention. Casting back to EventoTransacao and calling getChave at the moment of writing keeps the argument to incluiChaveEventoTransacao exactly as it is now.

The counter disappears as a result. Today contador is both the slot index and the number of matches; the list gives both. Its positions run from zero in sale order, so the slots are the same as before, and the test for having found something becomes a test that the list is not empty. For a sale with cash, TEF and TEF, the present lines write the second event to slot 0 and the third to slot 1 and leave contador at 2. The new lines collect those two events and then write them to slots 0 and 1.

With the second form unreadable, the new lines have one event in the list when ExcecaoLocal arrives. The handler rolls back the products transaction, reports ERRO12 and returns 2, and since the write comes only after that try block, nothing has reached the CMOS. If the first CMOS write fails instead, the products transaction is already committed, so ERRO3 and 2 come back with nothing left open.

The write goes at the head of the existing try that moves the event set into the annulment set. That block already catches ExcecaoNaoLocal and answers with the same text, ERRO3 and 2, so a failing key write needs no handler of its own. It also has to come before the event set is fetched from the CMOS, which putting it first guarantees.

One case does not become all or nothing. If the first key is written and the second write fails, slot 0 stays filled, as it does today. Clearing it would mean asking a CMOS that has just failed to do more work, and it could hide the original cause. The promise I make is therefore narrower: no key is written until every form has been read and the products transaction has ended.

There is one shift in precedence that I accept. If a sale would hit both a CMOS failure on its first match and a database failure on a later payment, today the CMOS failure is met first and ERRO3 is reported. Afterwards all the lookups run first, so ERRO12 is reported. The result is 2 in both cases, and the database fault is one that today goes unnoticed because the loop stops early.

The error construction is the other half of the work. The products error is written out in full in two adjacent handlers, the transactions error in two more in processa, and the CMOS error twice. That repetition is probably how the missing rollback escaped attention, since the one handler that differs is buried among near copies. I gather them into one method for database errors, taking the message and code, and one for CMOS errors, taking the cause. Both return 2, so a handler becomes a single return statement. The database version still passes a fresh ExcecaoObjetoInvalido, as the present lines do.

In processa, the rollback stays in each handler ahead of the report, and it still swallows any Exception. The rollback of the products transaction gets its own small method because it is needed twice and ignores only ExcecaoLocal. I keep that narrower catch rather than merging the two kinds of rollback, so neither place starts hiding more or less than it does today.

MicVerificaPagamentoComTEF and MicVerificaVendaComTEFCMOS both extend this class and call verificaRecebimentosComTEF, so its signature and its three results must stay. The second one passes in events taken from the CMOS itself, via getEventosTransacao. Deferring the writes means the loop no longer alters the CMOS while walking such an enumeration, which is probably safer, though whether that enumeration is live still has to be checked. The new methods are private, so they add nothing that a subclass can see.

A test should use a stub CMOS that records its calls and a stub products store that can fail at a chosen lookup. It should pin down four things: two matches fill slots 0 and 1 and return 1; a failure on the second lookup gives ERRO12 and 2 with no key written; a failure on the first key write gives ERRO3 and 2 with the products transaction already committed; and a sale without matches returns 0 without any key write. A null enumeration belongs with the last case, because the list simply stays empty.

@@ -4,8 +4,9 @@
  * processa takes the sale key from the current entry of the CMOS reversal list and marks that
  * entry with status 2; otherwise it uses the last-sale key. It reads the sale by that key, or by
  * store, movement date and order number when an order cancellation is in progress or an order is
- * held in CMOS. verificaRecebimentosComTEF stores the keys of matching events in CMOS and, if any
- * matched, moves the CMOS event set into the annulment set. Results are 1, 0 or 2 on error.
+ * held in CMOS. verificaRecebimentosComTEF first reads the payment forms of the whole sale and only
+ * then stores the keys of matching events in CMOS; if any matched, it moves the CMOS event set into
+ * the annulment set. Results are 1, 0 or 2 on error.
  */
 package com.fensaro.oper.pos;
 
@@ -162,30 +163,14 @@
 			try{cadBanco.rollbackTransaction();}
 			catch (Exception ex) {
 			}
-			TransacaoErroBd transErro = TransacaoErroBd.getTransacao(
-					 "Erro no acesso ao banco de transa\u00e7\u00f5es"
-					,new ExcecaoObjetoInvalido()
-					,componente.getEstadoMacroOperacao()
-					,new String[]{getClass().getName()}
-					,getNumeroTransacao(componente)
-					,componente.getConfiguracao().getNumeroComponente()
-					,componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transErro, "ERRO13");
-			return 2;
+			return trataErroBanco(componente,
+					"Erro no acesso ao banco de transa\u00e7\u00f5es", "ERRO13");
 		} catch (ExcecaoNaoLocal e) {
 			try{cadBanco.rollbackTransaction();}
 			catch (Exception ex) {
 			}
-			TransacaoErroBd transErro = TransacaoErroBd.getTransacao(
-					 "Erro no acesso ao banco de transa\u00e7\u00f5es"
-					,new ExcecaoObjetoInvalido()
-					,componente.getEstadoMacroOperacao()
-					,new String[]{getClass().getName()}
-					,getNumeroTransacao(componente)
-					,componente.getConfiguracao().getNumeroComponente()
-					,componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transErro, "ERRO13");
-			return 2;
+			return trataErroBanco(componente,
+					"Erro no acesso ao banco de transa\u00e7\u00f5es", "ERRO13");
 		}
 
 		// Realiza a verificação a cada recebimento de um evento-transação do
@@ -197,7 +182,9 @@
 
 	/**
 	 * 
-	 * Encapsula o tratamento de recebimento para venda com TEF
+	 * Encapsula o tratamento de recebimento para venda com TEF. Nenhuma chave é
+	 * gravada na CMOS antes que as formas de recebimento de todos os pagamentos
+	 * da venda tenham sido lidas do banco de produtos.
 	 * 
 	 */
 
@@ -227,7 +214,8 @@
 		}
 
 		EventoTransacao ev = null;
-		int contador = 0;
+		// Matching payment events, in the order in which they appear in the sale.
+		ArrayList pagamentosEstorno = new ArrayList();
 		// Default used when the FORMA_RECEBIMENTO_TROCA parameter does not exist; the lookup
 		// exception is only logged.
 		String formaTroca = "25";
@@ -239,8 +227,9 @@
 		// Parsing happens outside any try, so a non-numeric parameter makes Integer.parseInt throw
 		// NumberFormatException out of this method.
 		int codigoFormaRecebimento = Integer.parseInt(formaTroca);
-		// Se achou na enumeration algum recebimento via TEF, armazena
-		// o conjunto de transação na CMOS para realizar o estorno futuramente
+		// Se achou na enumeration algum recebimento via TEF, separa o evento
+		// correspondente. A gravação na CMOS, para realizar o estorno futuramente,
+		// só acontece depois de encerrada a transação do banco de produtos
 		try {
 			ItemPagamento itemPagamento = null;
 			Recebimento rec = null;
@@ -260,66 +249,27 @@
 						// Verifica se a forma de pagamento associada é TEF ou forma de recebimento de troca
 						if (forma instanceof FormaTEF 
 								|| forma.getCodigo() == codigoFormaRecebimento) {
-							try {
-								// contador serves as both the CMOS slot index and the match count,
-								// so two matches fill slots 0 and 1 and leave it at 2.
-								cmos.incluiChaveEventoTransacao(contador, ev.getChave());
-								contador++;
-							} catch (ExcecaoNaoLocal ex) {
-								TransacaoErroPerifericos transErro = TransacaoErroPerifericos.getTransacao(
-										 "Erro ocorrido na CMOS"
-										,ex
-										,componente.getEstadoMacroOperacao()
-										,new String[]{getClass().getName()}
-										,getNumeroTransacao(componente)
-										,componente.getConfiguracao().getNumeroComponente()
-										,componente.getConfiguracao().getCodigoLoja());
-								// A CMOS write failure ends the method with ERRO3 and 2, leaving
-								// the remaining events unexamined.
-								componente.trataExcecaoMic(transErro, "ERRO3");
-								return 2;
-							}
+							pagamentosEstorno.add(ev);
 						}
 					}
 				}
 			}
 			concentradorCadastros.getCadastroBancoProdutos().commitTransaction();
 		} catch (ExcecaoLocal e) {
-			// Rollback errors are ignored; both exception kinds end with ERRO12 and 2.
-			try{concentradorCadastros.getCadastroBancoProdutos().rollbackTransaction();}
-			catch (ExcecaoLocal ex) {
-			}
-
-			TransacaoErroBd transErro = TransacaoErroBd.getTransacao(
-					 "Erro no acesso ao banco de produtos"
-					,new ExcecaoObjetoInvalido()
-					,componente.getEstadoMacroOperacao()
-					,new String[]{getClass().getName()}
-					,getNumeroTransacao(componente)
-					,componente.getConfiguracao().getNumeroComponente()
-					,componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transErro, "ERRO12");
-			return 2;
+			// Rollback errors are ignored; both exception kinds end with ERRO12 and 2, and no
+			// payment key has been written to CMOS at this point.
+			desfazTransacaoProdutos(concentradorCadastros);
+			return trataErroBanco(componente, "Erro no acesso ao banco de produtos", "ERRO12");
 		} catch (ExcecaoNaoLocal e) {
-			try{concentradorCadastros.getCadastroBancoProdutos().rollbackTransaction();}
-			catch (ExcecaoLocal ex) {
-			}
-
-			TransacaoErroBd transErro = TransacaoErroBd.getTransacao(
-					 "Erro no acesso ao banco de produtos"
-					,new ExcecaoObjetoInvalido()
-					,componente.getEstadoMacroOperacao()
-					,new String[]{getClass().getName()}
-					,getNumeroTransacao(componente)
-					,componente.getConfiguracao().getNumeroComponente()
-					,componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transErro, "ERRO12");
-			return 2;
+			desfazTransacaoProdutos(concentradorCadastros);
+			return trataErroBanco(componente, "Erro no acesso ao banco de produtos", "ERRO12");
 		}
 
 		// Se houve pagamento via TEF retorna TRUE
-		if (contador > 0) {
+		if (!pagamentosEstorno.isEmpty()) {
 			try {
+				gravaChavesEstorno(cmos, pagamentosEstorno);
+
 				// Atribui o conjunto de eventos para o conjunto de eventos de
 				// anulação
 				ConjuntoEventoTransacao conjuntoAnulacao = cmos
@@ -334,16 +284,7 @@
 
 				return 1;
 			} catch (ExcecaoNaoLocal e) {
-				TransacaoErroPerifericos transErro = TransacaoErroPerifericos.getTransacao(
-						 "Erro ocorrido na CMOS"
-						,e
-						,componente.getEstadoMacroOperacao()
-						,new String[]{getClass().getName()}
-						,getNumeroTransacao(componente)
-						,componente.getConfiguracao().getNumeroComponente()
-						,componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transErro, "ERRO3");
-				return 2;
+				return trataErroCMOS(componente, e);
 			}
 		} else {
 			// No TEF or exchange payment was found, or the enumeration was null; this method then
@@ -353,4 +294,70 @@
 
 	}
 
+	/**
+	 * 
+	 * Grava na CMOS as chaves dos pagamentos a estornar, a partir da posição
+	 * zero e na ordem em que aparecem na venda
+	 * 
+	 */
+	private void gravaChavesEstorno(GerenciadorCMOS cmos, ArrayList pagamentos)
+			throws ExcecaoNaoLocal {
+		for (int i = 0; i < pagamentos.size(); i++) {
+			EventoTransacao ev = (EventoTransacao) pagamentos.get(i);
+			cmos.incluiChaveEventoTransacao(i, ev.getChave());
+		}
+	}
+
+	/**
+	 * 
+	 * Desfaz a transação do banco de produtos, ignorando falhas do próprio
+	 * rollback
+	 * 
+	 */
+	private void desfazTransacaoProdutos(
+			ConcentradorCadastrosComponente concentradorCadastros) {
+		try{concentradorCadastros.getCadastroBancoProdutos().rollbackTransaction();}
+		catch (ExcecaoLocal ex) {
+		}
+	}
+
+	/**
+	 * 
+	 * Reporta um erro de acesso a banco e devolve o código de erro da
+	 * microoperação
+	 * 
+	 */
+	private int trataErroBanco(Componente componente, String mensagem,
+			String codigoErro) {
+		TransacaoErroBd transErro = TransacaoErroBd.getTransacao(
+				 mensagem
+				,new ExcecaoObjetoInvalido()
+				,componente.getEstadoMacroOperacao()
+				,new String[]{getClass().getName()}
+				,getNumeroTransacao(componente)
+				,componente.getConfiguracao().getNumeroComponente()
+				,componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transErro, codigoErro);
+		return 2;
+	}
+
+	/**
+	 * 
+	 * Reporta um erro ocorrido na CMOS (ERRO3) e devolve o código de erro da
+	 * microoperação
+	 * 
+	 */
+	private int trataErroCMOS(Componente componente, ExcecaoNaoLocal causa) {
+		TransacaoErroPerifericos transErro = TransacaoErroPerifericos.getTransacao(
+				 "Erro ocorrido na CMOS"
+				,causa
+				,componente.getEstadoMacroOperacao()
+				,new String[]{getClass().getName()}
+				,getNumeroTransacao(componente)
+				,componente.getConfiguracao().getNumeroComponente()
+				,componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transErro, "ERRO3");
+		return 2;
+	}
+
 }
